Entries in a horizontal section always take one fixed width: the screen width divided by 4.5. A section with wider artwork or longer names cannot show fewer, larger entries, and one with small icons cannot fit more. The width is also applied only once, when a holder is created, so even a computed alternative could not reach holders that already exist. Callers should be able to say how many entries fit across the screen, at construction or later, with 4.5 staying the default. A count that is not a positive finite number should be rejected.

Today the adapter fixes `itemWidth` in its only constructor as `(int) (ScreenUtils.getScreenWidth() / 4.5)`, and the holder constructor writes that value into `itemView.getLayoutParams().width` once. The field comment gives the example of a width of 1000 producing 222. Nothing else touches the width, so every horizontal section built on this adapter shows about four and a half entries, whatever they contain.

The section adapter builds each child with `new HorizontalEntryAdapter(entries)` and then sets a click listener. That call has to keep compiling and keep producing the same 222 for a 1000-wide screen, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes the visible count as a `double`, passing a public `DEFAULT_VISIBLE_ITEM_COUNT` of 4.5. I keep the type `double` on purpose: the present code divides by the double literal 4.5, and dividing by a float could round differently for some screen widths and quietly move a width by a pixel. With a double the default path computes exactly what it computes today.

A constructor argument alone covers sections that know their layout up front, but the listener already has a setter, and a section adapter may well want to change the density after the child exists, for example after a rotation or once the data type of the section is known. So there is also `setVisibleItemCount` and a matching getter. The setter validates its argument, returns early when the value is unchanged, recomputes `itemWidth` and calls `notifyDataSetChanged()` so every visible entry is bound again.

That rebind is only useful if binding applies the width, and at present it does not: the holder constructor sets it and the comment there explicitly says it stays through recycling. That is exactly what breaks a later change, since holders in the recycled pool and on screen would keep the old width forever. I move the layout-param write into a small holder method, `applyItemWidth()`, which the holder constructor calls and `bindEntryHolder` calls after setting the listener. It compares `params.width` with `itemWidth` and only then assigns and calls `requestLayout()`, so an ordinary bind with an unchanged count costs one comparison and triggers no extra layout pass. The holder comment that speaks of the width staying through recycling becomes false and has to say instead that the width is set on creation and refreshed on every bind.

I considered recomputing the width lazily inside `onCreateViewHolder` only, which is where the present code effectively lives, but that still leaves existing holders stale, which is the real gap. I also considered letting callers pass a pixel width directly; the existing comment frames the width as a fraction of the screen, and a count of entries is what a section designer actually thinks in, so the count is the parameter and the pixel value stays derived.

Validation sits in one static helper used by both the constructor and the setter. It rejects anything that is not greater than zero by testing `!(visibleItemCount > 0)`, which also catches NaN because every comparison with NaN is false, and it rejects infinities, which would otherwise truncate the width to 0 and make every entry invisible. It throws `IllegalArgumentException` with the offending value in the message. A very small positive count such as 0.5 is allowed; it makes an entry twice the screen width, which is odd but a legitimate request and no different in kind from what a large count does in the other direction.

The width computation is another static helper, `computeItemWidth`, so the constructor and the setter cannot drift apart. It keeps the truncating `(int)` cast of the present line, so widths round down exactly as before.

Some concrete values: on a screen 1000 wide the default still gives 1000 / 4.5 = 222.2, truncated to 222, as the field comment says. On a screen 1080 wide the default gives 240 both today and afterwards. Calling `setVisibleItemCount(3)` on the 1080 screen changes `itemWidth` to 360 and rebinds; each bound holder sees 240 in its params, differs from 360, and is laid out again at 360. Calling `setVisibleItemCount(5.5)` on the 1000 screen gives 181.8, truncated to 181. Calling it with 0, a negative number or NaN throws and leaves the previous count and width untouched, because the check runs before any field is assigned.

One behaviour worth noting is that the holder constructor used to call `requestLayout()` unconditionally; now it only does so when the inflated width differs from `itemWidth`. A freshly inflated view with the same width as the target needs no extra layout request, and it has not been attached yet in any case, so nothing visible changes. The click listener comment in `bindEntryHolder` is unaffected, since the listener handling does not move. The section adapter probably needs no change, since it relies only on the one-argument constructor and the listener setter.

A test should pin down that the one-argument constructor yields the same width as before for a couple of screen widths, that the two-argument constructor and the setter agree for the same count, that the setter rejects 0, negative values, NaN and infinity while keeping the old width, that setting the same count does not notify, and that a holder created before a change ends up with the new width after it is bound again.

@@ -21,21 +21,55 @@
 import java.util.List;
 
 public class HorizontalEntryAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of entries that fit across the screen when no other count is given.
+     */
+    public static final double DEFAULT_VISIBLE_ITEM_COUNT = 4.5;
+
     private List<ProgramTypeItem> entries;
     /**
-     * Screen width divided by 4.5 and truncated; e.g. 1000 gives 222, so about four and a half
-     * entries fit across the screen.
+     * How many entries fit across the screen; a fractional part leaves the next entry partly
+     * visible as a hint that the row scrolls.
+     */
+    private double visibleItemCount;
+    /**
+     * Screen width divided by visibleItemCount and truncated; e.g. 1000 with the default 4.5
+     * gives 222, so about four and a half entries fit across the screen.
      */
     private int itemWidth;
     private ItemClickListener<ProgramTypeItem> clickListener;
 
     public HorizontalEntryAdapter(List<ProgramTypeItem> entries) {
+        this(entries, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public HorizontalEntryAdapter(List<ProgramTypeItem> entries, double visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
         this.entries = entries;
-        itemWidth = (int) (ScreenUtils.getScreenWidth() / 4.5);
+        this.visibleItemCount = visibleItemCount;
+        itemWidth = computeItemWidth(visibleItemCount);
     }
 
     public void setClickListener(ItemClickListener<ProgramTypeItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many entries fit across the screen, e.g. 3 for wider entries or 5.5 for narrower
+     * ones. Holders already created take the new width on their next bind, which this triggers.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (visibleItemCount == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        itemWidth = computeItemWidth(visibleItemCount);
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -73,6 +107,19 @@
         // The listener is read from the field on every bind, so one set after some holders were
         // bound reaches only holders bound later; it is null if never set.
         holder1.setClickListener(clickListener);
+        // Holders created before a change of the visible count still carry the old width.
+        holder1.applyItemWidth();
+    }
+
+    private static void checkVisibleItemCount(double visibleItemCount) {
+        // The negated comparison also rejects NaN; infinity would truncate the width to 0.
+        if (!(visibleItemCount > 0) || Double.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive and finite: " + visibleItemCount);
+        }
+    }
+
+    private static int computeItemWidth(double visibleItemCount) {
+        return (int) (ScreenUtils.getScreenWidth() / visibleItemCount);
     }
 
     class HorizontalEntryViewHolder extends BaseHolder<ProgramTypeItem> {
@@ -84,10 +131,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_entry_name);
             iconView = (ImageView) itemView.findViewById(R.id.img_entry_icon);
             // The view has layout params because it was inflated against the parent without
-            // attaching; overriding the width here happens once per holder and stays through
-            // recycling.
-            itemView.getLayoutParams().width = itemWidth;
-            itemView.requestLayout();
+            // attaching; the width is set here and refreshed on every bind, so a holder follows
+            // later changes of the visible count.
+            applyItemWidth();
+        }
+
+        void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.requestLayout();
+            }
         }
     }
 }
